On the profile page, a gift or phone-number read can end up with the wrong person. If the page switches to another user while the gift store or the read-phone confirmation is open, the gift or read goes to the newly shown user. If it switches while a read is in flight, the returned number appears on, and is stored for, the new user.

Both actions must stay with the user shown when the sheet or confirmation opened. The viewer's coin balance must still be saved in every case. With no profile loaded, the read-phone confirmation should not open.

The page keeps its profile in one mutable field, usersModel, and every UsersEvent replaces it. The gift store sheet, the read-phone confirmation and the phone request all outlive a single moment: each begins with one user on screen and finishes after a tap or a server answer. The present code reads the field again at the finish, so it silently assumes nothing has replaced it in between.

The gift sheet shows the problem most plainly. showGiftStoreDialog passes the avatar and nickname from usersModel to showRecipient when the sheet opens, but onGiftSelected reads usersModel.uid only when a gift is picked. Say the page shows uid 101, the viewer opens the store, and an event then brings in uid 202. The sheet still carries the avatar and nickname of 101, yet picking the gift with id 7 calls request(202, 7). With the user held from the opening, the same tap calls request(101, 7), which matches what the sheet promises.

The read-phone confirmation has the same gap. showReadPhoneDialog hands over a method reference to requestReadPhone, which looks up usersModel.uid when the ok-labelled button is pressed. A confirmation opened for 101 therefore requests the number of 202 if the model changes while the dialog is up. I take the model at the top of showReadPhoneDialog and have the button's listener pass it on. requestReadPhone is private and only needs to know whom to read, so it can take the user instead of the clicked view, which it never uses.

The answer to a read is a separate window, and fixing the dialog alone does not close it. ReadPhoneTask.onPostExecute writes the returned phone into whatever usersModel is at that point, sets isHaveReadPhone on it, hides the button row and divider, and puts the number in infoText. Suppose the request goes out for 101, the page moves to 202, and the answer carries the phone 555-0101 and a balance of 40. Today 202 is marked as already read and displays the number belonging to 101, and the model itself is wrong, not just the views.

For this the task has to remember the uid it sends. The request override already receives that uid, so it is the natural place to record it, before the base request is called and any answer can arrive. On success the task compares the recorded uid with the one now on the page. In the example, 202 is not 101, so neither the model nor the views are touched, while the coin count still becomes 40 and is persisted.

The balance must stay outside that comparison. It belongs to the logged-in viewer, not to the profile being looked at, and the server has reported it whichever page is open when the answer lands. Returning early on a mismatch would be shorter, but it would leave the stored coin count stale after a read that succeeded. So only the three view changes and the two model assignments are conditional, and the two session lines run as they do now.

I compare uids rather than model objects. An event can carry a refreshed copy of the same user, and then the page is still about 101 even though the object is different. An identity check would discard a correct answer there and leave the button visible after a successful read. With the uid check, the number lands on the fresh copy. When no event intervenes at all, the uids match and the success path does exactly what it does today.

Another option is to close open sheets whenever an event arrives. That would interrupt someone choosing a gift even when the event merely refreshes the same profile, and it would do nothing for a request already under way. Ignoring events for other users is no better, because the page is documented as following each UsersEvent, and whatever posts them probably relies on that. Holding on to the user for the length of the action leaves the page's refresh behaviour alone.

Taking the model early raises one question for the confirmation: what if nothing is loaded yet? At present the dialog can open over a null model, and pressing ok then works only if an event has arrived in the meantime; otherwise it fails on usersModel.uid. If I simply held the null, even the lucky case would fail. A confirmation with no user behind it has no meaning under the new rule, so it does not open until there is a profile. The gift sheet already needs a model to fill its header, and that requirement is unchanged.

The comparison after a read also has to tolerate a missing model, since an event could in principle carry none. In that case there is no page content to update, and the balance is still stored. The loading dialog is dismissed before any of this is decided, so it closes whether or not the answer belongs to the current page.

A few comments describe the old behaviour and would mislead once this is in place. The file's opening summary should say that gifts and reads stay with the user who was shown, and the note on usersModel should warn that later code must not take its user from the field. The public names stay, including the no-argument constructor of ReadPhoneTask and its request(int) signature. The host activity builds the fragment with no arguments and adds it to an adapter, and that still works unchanged.

Tests should pin down the switches in time. Open the gift sheet on 101, deliver a model for 202, pick a gift and expect the request for 101; do the same for the read confirmation. Then deliver 202 while a read for 101 is pending, and expect 202's phone and read flag untouched with the balance saved. A refreshed 101 should receive the number and lose its button. Finally, tapping the read row with no model should open nothing.

@@ -3,7 +3,8 @@
  * answers and an optional read-phone block, and lets the viewer send gifts, unlock the phone
  * number and top up coins. onCreateView inflates once, hands the binding's views to the base
  * class, fills them from usersModel and wires the click handlers; each later UsersEvent replaces
- * the model and refills the page. Gift sends and phone reads go through the inner request tasks.
+ * the model and refills the page. Gift sends and phone reads stay with the user who was shown
+ * when their sheet or dialog opened, and go through the inner request tasks.
  * Their responses either store the logged-in user's new coin balance or, when the server reports
  * too few coins, open the coin top-up sheet. Every top-up sheet shares coinTopupListener, which
  * passes the chosen price's payInfo to PayManager.
@@ -63,7 +64,9 @@
 public class UsersHomeFragment_01 extends BaseHomeFragment01 {
     /**
      * Profile shown on this page. It is taken from the host activity when the view is first built
-     * and replaced by each UsersEvent; the click handlers and tasks read it without a null check.
+     * and replaced by each UsersEvent, possibly with another user. A sheet or dialog therefore
+     * holds on to the model it was opened with, and code that runs later must not take its user
+     * from this field. The gift store reads it without a null check.
      */
     public UsersModel usersModel;
     public FragmentHomeBinding binding;
@@ -264,26 +267,32 @@
      * @param view
      */
     private void showReadPhoneDialog(View view) {
+        // A UsersEvent may replace usersModel while the dialog is open, so the user it asks about
+        // is fixed here. With no profile loaded there is nobody to ask about.
+        final UsersModel target = this.usersModel;
+        if (target == null) {
+            return;
+        }
         // The message carries the coin cost from the config. The ok string is set on the cancel
-        // button, and requestReadPhone is that button's listener, so the ok-labelled button sends
-        // the request; the confirm button, labelled cancel, gets no listener here.
+        // button, and that button's listener calls requestReadPhone, so the ok-labelled button
+        // sends the request; the confirm button, labelled cancel, gets no listener here.
         new OKBottomDialog(requireContext())
                 .setMessage(getString(R.string.read_phone_pay_tips, ConfigManager.getInstance().getConfig().getReadPhoneCoinNum()))
                 .setConfirmText(getString(R.string.cancel))
                 .setCancelText(getString(R.string.ok))
-                .setCancelListener(this::requestReadPhone)
+                .setCancelListener(v -> requestReadPhone(target))
                 .show();
     }
 
     /**
      * 点击 阅读手机
      *
-     * @param view
-     */
-    private void requestReadPhone(View view) {
+     * @param target 打开 Dialog 时页面展示的用户
+     */
+    private void requestReadPhone(UsersModel target) {
         // ReadPhoneTask.request shows the loading dialog before sending, and its result handlers
         // dismiss it.
-        new ReadPhoneTask().request(usersModel.uid);
+        new ReadPhoneTask().request(target.uid);
     }
 
     /**
@@ -291,16 +300,19 @@
      */
     public final void showGiftStoreDialog() {
         // A fresh sheet is built on each call, headed by the viewed user's avatar and nickname, so
-        // usersModel must be set.
+        // usersModel must be set. The recipient is fixed here, because a UsersEvent may replace
+        // usersModel while the sheet is open.
+        final UsersModel recipient = this.usersModel;
         final GiftStoreBottomSheetDialog d = new GiftStoreBottomSheetDialog(requireContext());
-        d.showRecipient(this.usersModel.avatarUrl, this.usersModel.nickname);
+        d.showRecipient(recipient.avatarUrl, recipient.nickname);
         d.setListener(new GiftStoreBottomSheetDialog.Listener() {
             @Override
             public void onGiftSelected(Dialog dialog, GiftStoreModel item) {
                 dialog.dismiss();
-                // The sheet closes before the request; the outcome arrives in SendGiftTask, which
-                // may open a top-up sheet.
-                new SendGiftTask().request(usersModel.uid, item.id);
+                // The sheet closes before the request, and the gift goes to the user named in the
+                // sheet's header. The outcome arrives in SendGiftTask, which may open a top-up
+                // sheet.
+                new SendGiftTask().request(recipient.uid, item.id);
             }
 
             @Override
@@ -402,6 +414,11 @@
 
     //阅读手机
     public class ReadPhoneTask extends ReadPhoneRequest {
+        /**
+         * User whose number was asked for; the page may show someone else when the answer arrives.
+         */
+        private int requestedUid;
+
         @Override
         public void onPostExecute(ReadPhoneResultModel readPhoneResultModel) {
             // Dismissed first, so the loading dialog closes whatever the result.
@@ -409,14 +426,18 @@
             if (readPhoneResultModel != null) {
                 // 阅读手机号成功，隐藏按钮
                 if (readPhoneResultModel.code == 0) {
-                    // On success the model is marked as read, so a later updateUserInfo keeps the
-                    // button hidden; the new balance is then saved as in SendGiftTask.
-                    giftSection.setVisibility(View.GONE);
-                    //隐藏分割线
-                    placeholderView.setVisibility(View.GONE);
-                    usersModel.phone = readPhoneResultModel.phone;
-                    usersModel.isHaveReadPhone = true;
-                    infoText.setText(readPhoneResultModel.phone);
+                    // The number is shown and stored only while the page is still on the user it
+                    // belongs to. The model is then marked as read, so a later updateUserInfo
+                    // keeps the button hidden.
+                    if (usersModel != null && usersModel.uid == requestedUid) {
+                        giftSection.setVisibility(View.GONE);
+                        //隐藏分割线
+                        placeholderView.setVisibility(View.GONE);
+                        usersModel.phone = readPhoneResultModel.phone;
+                        usersModel.isHaveReadPhone = true;
+                        infoText.setText(readPhoneResultModel.phone);
+                    }
+                    // The balance is the logged-in user's, so it is saved whoever is shown.
                     UserSessionManager.getInstance().getLoginUser().wallet.coinNum = readPhoneResultModel.balance;
                     UserSessionManager.getInstance().persistUserInfo(UserSessionManager.getInstance().getLoginUser());
                 }
@@ -439,6 +460,8 @@
 
         @Override
         public Call request(int uid) {
+            // The uid is kept for onPostExecute, so it is set before anything is sent.
+            requestedUid = uid;
             // Shows the loading dialog against the host activity, then sends through the base
             // request and returns its Call.
             LoadingManager.getInstance().showResId(getActivity(), R.string.dialog_request_submit);
